The class's main method always prints insert lines for every registered operation. When one module's operations need reloading, the whole script has to be produced and trimmed by hand. Running the tool with a module id should print only that module's insert lines. An id that names no module should say so instead of silently printing nothing. Running with no argument must behave exactly as now.

Today main ignores argv and calls generateOperationsScripts. That method walks the full operations vector and prints one insert line per operation, in the order reflection produced. The registry already keeps a per-module view: prepareData gives every registered module a Vector in moduleOperations and files each operation under the module whose id it carries. So the data for a per-module script exists, but nothing on the command line can reach it. Operation ids such as 1 repeat across modules, so grepping the full output for an operation id does not work. Only the module id picks out the right lines.

I can get the module's list two ways. One is to loop over getAllOperations and compare getModuleId with the requested id. The other is to look the module up in moduleOperations with a probe built by new RBACModule(id). prepareData already uses that probe to file operations, so the map lookup is known to work. I prefer the lookup because it tells apart two cases the filter cannot. A registered module with no operations, such as 2048, gets an empty Vector and prints nothing. An id that names no module gets null, and I report that on standard error. I do not go through getOperationsOf, because a null there ends in a NullPointerException inside toArray. The new method is static but lives in the same class, so it may read the private map of the instance from getInstance.

To keep the SQL text in one place, I move the println into a small private static helper. Both the existing no-argument method and the new per-module overload call it, so the text of each line stays character for character the same. The existing method keeps its name, its signature and its order. The test harness runs the class's main with no arguments, so it still receives the full script, unchanged.

For edge cases, a non-numeric first argument makes Integer.parseInt throw NumberFormatException. I accept that plainly rather than invent usage text. Any arguments after the first are ignored. Within one module, lines come out in the order prepareData appended them, which follows the operations vector. So the per-module output is the full script's lines for that module, in the same relative order. A test should pin down four things: with no argument the output is unchanged; with 16 it is exactly the three backup lines; with 2048 it is empty; with an unregistered id it is empty on standard output with a notice on standard error.

As an example, with argument 16 the current code prints every operation, 35 lines in all. The new code prints only the lines ending in values (1,16,'Backup Files');, (2,16,'Restore Files'); and (4,16,'Delete backup record'); in reflection order. With argument 64, which no module uses, the current code again prints everything. The new code prints nothing to standard output and writes "No RBAC module with id 64" to standard error.

@@ -266,7 +266,11 @@
 
 	public static void main(String[] argv)
 	{
-		generateOperationsScripts();
+		// An optional first argument restricts the output to the operations of one module id
+		if (argv.length > 0)
+			generateOperationsScripts(Integer.parseInt(argv[0]));
+		else
+			generateOperationsScripts();
 	}
 
 
@@ -281,14 +285,39 @@
 
 		Vector ops = mi.getAllOperations();
 		int size = ops.size();
-		RBACOperation operation = null;
-		for(int i = 0; i < size; i++) {
-			operation = (RBACOperation)ops.elementAt(i);
-			System.out.println("insert into T_OPERATION(OPERATION_ID, MODULE_ID,OPERATION_NAME) values (" +
-							   operation.getOperationId() + "," + operation.getModuleId()+ ",'"+
-							   operation.getOperationName() + "');");
+		for(int i = 0; i < size; i++)
+			printOperationScript((RBACOperation)ops.elementAt(i));
+
+	}
+
+
+	/**
+	 * Prints SQL insert statements for the operations of one module only, in the same relative
+	 * order as the full script. A registered module without operations prints nothing; an id that
+	 * names no registered module prints a notice to standard error instead.
+	 */
+    public static void generateOperationsScripts(int moduleId)
+	{
+		RBACModuleInfo mi = RBACModuleInfo.getInstance();
+
+		Vector ops = (Vector)mi.moduleOperations.get(new RBACModule(moduleId));
+		if (ops == null) {
+			System.err.println("No RBAC module with id " + moduleId);
+			return;
 		}
 
+		int size = ops.size();
+		for(int i = 0; i < size; i++)
+			printOperationScript((RBACOperation)ops.elementAt(i));
+
+	}
+
+
+    private static void printOperationScript(RBACOperation operation)
+	{
+		System.out.println("insert into T_OPERATION(OPERATION_ID, MODULE_ID,OPERATION_NAME) values (" +
+						   operation.getOperationId() + "," + operation.getModuleId()+ ",'"+
+						   operation.getOperationName() + "');");
 	}
 
 }
